A straight line does not end where the user lifts the finger or pen. The release position passed at the end of the stroke is ignored, so the line stops at the last move position received, and a quick flick with no move in between leaves nothing at all. The finished line should run from the press point to the release point in both cases. A tap released exactly where it was pressed must still add no line, and ending a stroke that was never started must not alter an existing line.

The stroke is driven by three calls. moveTo sets drawing and stores the press point in startTouchX and startTouchY. lineTo clears superPath, adds the press point and the current point, and calls drawPath. lineEnd receives x and y as well, but the only thing it does is set drawing to false. The release position is accepted as an argument and then dropped.

That is harmless only when the last move and the release happen to carry the same coordinates. Nothing in this class guarantees it. Whenever the release lies further on, the stored line is short by the distance between the two. For a ruler-like tool this matters more than for freehand strokes, because the end point is half of everything the shape records.

Take a press at (10, 10), moves to (50, 40) and (90, 70), and a release at (100, 78). Under the present lines the last lineTo leaves superPath holding (10, 10) and (90, 70), and lineEnd changes nothing, so the line ends at (90, 70). With the new lines lineEnd sees that (100, 78) differs from the last point taken, rebuilds the two points, and superPath ends up as (10, 10) and (100, 78).

The second case is worse. With a press at (20, 20) and a release at (60, 20) and no move between them, lineTo never runs, so superPath receives no points at all and the flick is lost. Under the new lines the last point is still the press point when the release arrives, the two differ, and superPath gets (20, 20) and (60, 20). I want both cases to follow from one rule and not from two separate branches.

The rule I settle on is to remember the last point the stroke has taken into account. moveTo sets lastTouchX and lastTouchY to the press point, every rebuild sets them to the new end, and lineEnd acts only if the release differs from them in x or y. A tap pressed and released at (20, 20) compares equal and adds no points, exactly as now. That matters, because an unconditional rebuild in lineEnd would turn every tap into a zero-length line of two identical points.

A boolean that records whether any move has arrived would also work, but it would need a second comparison with the press point to cover the flick, and it would redo the work when the release merely repeats the last move. Checking whether superPath is empty is weaker still: moveTo does not clear it, so on an instance that already holds points the check would say nothing about the current stroke. The remembered point answers the question directly and leaves moveTo's treatment of superPath alone.

The condition also needs drawing. An instance that never saw moveTo has startTouchX and startTouchY at their default of zero, and ProjectUtil creates a Straight for type 200001, probably to fill it from saved data. If lineEnd were called on such an object without the guard, its points would be replaced by a line starting at (0, 0). Since drawing is set in moveTo and cleared in lineEnd, testing it keeps a stray or repeated lineEnd as inert as it is today. I do the rebuild before clearing the flag, so the final update happens in the same state as the ones during the drag.

The code that writes the two points belongs in one place now that two methods need it, so I move it from lineTo into a private method, rebuildSegment, together with the update of the remembered point. lineEnd could simply call lineTo instead, which is shorter. But DottedStraight extends this class and lineTo is overridable, so a release would then run whatever a subclass does for a move. I prefer the private method, though it is worth checking whether DottedStraight overrides lineTo with work the final point needs too.

I compare floats exactly and add no tolerance. If the release repeats the last move, the values should be identical, provided the caller converts both the same way; if they differ by a rounding error, the only cost is one more rebuild with a practically equal end point. The exception is a press and release that differ by a hair with no move between them, which now yields a very short line. A single lineTo with the same tiny offset already does that, so I see no reason to invent a threshold here.

Two things about the callers still need checking. The coordinates given to lineEnd should be in the same space as those given to lineTo, which the matching signatures suggest but do not prove. And because the path can now change during lineEnd, whoever renders the finished shape should do so after that call, not before it; that is probably the case already. The points keep their number and order, press first and end second, so drawPath can go on reading indexes 0 and 1.

A test should pin down the end point after a drag whose release differs from the last move, a flick without moves, and a release equal to the last move, which must leave the two points as they were. It should also cover a tap on a fresh instance, which must leave superPath empty, and a second lineEnd with other coordinates after the stroke is finished, which must not move the end. The class comment says lineEnd only clears the flag, so I bring that description into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a straight line from a drag: moveTo stores the press point, each lineTo replaces
- * superPath with exactly two points (press and current) and redraws, and lineEnd clears the
- * drawing flag. The path is always stroked, never filled, with color and width taken from config
- * for action type 200001.
+ * superPath with exactly two points (press and current) and redraws, and lineEnd moves the end
+ * to the release point if that differs from the last point received, then clears the drawing
+ * flag. A press released on the spot adds no points. The path is always stroked, never filled,
+ * with color and width taken from config for action type 200001.
  */
 package wkb.core2.canvas.action;
 
@@ -17,6 +18,11 @@
 	
 	private float startTouchX;
 	private float startTouchY;
+
+	// Last point the current stroke has taken into account: the press point until the first
+	// lineTo, then the point of the latest one. lineEnd compares the release point with it.
+	private float lastTouchX;
+	private float lastTouchY;
 	
 	public Straight(){
 		super();
@@ -36,20 +42,26 @@
 
 		this.startTouchX = x;
 		this.startTouchY = y;
+
+		// Nothing has been dragged yet, so a release on this very point is a tap.
+		this.lastTouchX = x;
+		this.lastTouchY = y;
 	}
 
 	@Override
 	public void lineTo(float x, float y) {
-		// Clearing first keeps superPath at two points however many move events arrive, so
-		// drawPath can read indexes 0 and 1.
-		superPath.clear();
-		superPath.add(new PointF(startTouchX, startTouchY));
-		superPath.add(new PointF(x, y));
-		drawPath();
+		rebuildSegment(x, y);
 	}
 
 	@Override
 	public void lineEnd(float x, float y) {
+		// The release point can lie beyond the last move event, or come without any move event
+		// at all, so the line still has to be brought up to it. A tap ends on the press point
+		// and adds nothing. Without a stroke in progress there is no press point to start from,
+		// so the existing points are left alone.
+		if (drawing && (x != lastTouchX || y != lastTouchY)) {
+			rebuildSegment(x, y);
+		}
         drawing = false;
 	}
 
@@ -100,6 +112,25 @@
 		return copy;
 	}
 	
+	/**
+	 * Makes the line run from the press point to the given end point, redraws it and remembers
+	 * the end point as the last one taken into account.
+	 *
+	 * @param endX x of the new end point
+	 * @param endY y of the new end point
+	 */
+	private void rebuildSegment(float endX, float endY) {
+		lastTouchX = endX;
+		lastTouchY = endY;
+
+		// Clearing first keeps superPath at two points however often the end point changes, so
+		// drawPath can read indexes 0 and 1.
+		superPath.clear();
+		superPath.add(new PointF(startTouchX, startTouchY));
+		superPath.add(new PointF(endX, endY));
+		drawPath();
+	}
+
 	private void drawPath(){
         path.reset();
 		path.moveTo(superPath.get(0).x, superPath.get(0).y);
